The nickname and content colours of a pushed message are handed out exactly as they were received, and nothing checks their form. Values such as "FF0000", "#f00" or " #FF0000 " clearly mean a colour, yet the platform's Color.parseColor rejects all three. Reading either colour should give text that parses whenever the value is three, six or eight hex digits, with or without the leading # and with or without surrounding blanks. Well-formed colours and null must read as they do today, and any other text should lose only its surrounding blanks. The setters must keep storing what they are given.

The two colours in PushParamsBean are plain strings. getNick_color returns the nick_color field and getContent_color returns content_color, with nothing in between, and the setters assign their argument straight to the field. The comment above nick_color admits the consequence: there is no format check, and whatever is stored is what later code must parse. The burden of a sloppy value therefore falls on whoever paints the text.

That matters because the platform's parser is strict. Color.parseColor takes #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for the rest. The code that reads these getters probably passes the result to that method, so a value that any person would recognise as red can end in an exception instead of a coloured nickname. The cause is that this bean exposes received text as if it were already a usable colour.

Three deviations are unambiguous enough to repair: a missing #, the three-digit shorthand familiar from web pages, and stray blanks around the text. Each has one sensible reading, so nothing has to be guessed. Beyond those I want to leave the text alone, since a bean that invents a colour for unreadable input would hide a fault in the data.

The first question is where the repair belongs. The setters look tempting, because then the field itself would be clean. But a response object like this is probably filled by a JSON mapper, and many mappers write fields by reflection without calling setters at all. A repair in the setters could then be skipped for exactly the values that arrive from the server. The getters are the point that every outside reader has to pass, since both fields are private.

Working in the getters has a second advantage: the fields keep the received text. If the object is written out again by something that reads fields, the text is what came in. A serializer that goes through getters would emit the tidied colour instead, which is still the same colour, but I would check whether this object is ever sent back anywhere.

I considered returning a parsed int instead. That would change the return type of two public methods and tie a simple data class to the graphics package, and it would force a choice of fallback colour for bad input. Keeping String to String leaves every caller compiling and leaves the fallback where it is now. It also means no new import, because the work is only trimming, checking characters and building a string.

Both getters need the same treatment, so they share one private static helper. It passes null through, trims, sets aside a leading # if there is one, and checks that what remains is made only of hex digits. The digit count then decides: three digits are doubled, six or eight get the # in front, and any other count returns the trimmed text. Two small helpers carry the character check and the doubling, which keeps the main one readable.

Take "#f00" as stored in nick_color. Today getNick_color returns "#f00", which is four characters long and fits neither length that the parser accepts. With the helper, the digits are "f00", the count is three, each character is repeated, and the getter returns "#ff0000". The case of the letters is kept, so "#F00" gives "#FF0000".

Take " FF0000 " in content_color. Today it comes back with both blanks and no #, so the parser treats it as a colour name and fails. Under the new code the blanks go, the six remaining characters pass the hex check, and the result is "#FF0000". The already correct "#FF0000" takes the same route: its # is set aside and put back, so the returned text equals the stored text.

Four digits deserve a deliberate decision. On the web the short form with transparency puts alpha last, while the platform's eight-digit form puts it first. Expanding "#f008" would mean choosing between two different colours, so I return it unchanged and let the parser refuse it as it does now. Eight digits carry a milder version of the same doubt, but with a # they already parse as alpha first, and treating the bare form the same way is consistent.

Other text goes through nearly untouched. A name such as "red" contains an r, fails the hex check and comes back as it is; " red " loses its blanks, which lets the name lookup succeed. An empty string passes the character loop vacuously, has zero digits, and returns as an empty string. A string of only blanks now becomes empty, a small visible difference that suits any caller testing for emptiness. Null stays null, so callers that treat an absent colour as the default keep working.

There is one compatibility point to check before this goes out. If some caller already compensates by putting a # in front of a bare value, it would now build a string with two of them. Such code should drop its own prefix once the getter supplies it. I accept that, because supplying the # is the heart of the request, and a bare six-digit value is probably the likeliest slip of the three.

Several comments have to follow. The header describes plain getters and setters, which stops being true for the two colours. The note above nick_color says later code must parse whatever is stored, which is now wrong, since later code sees what the getter returns. I also want a short comment on each colour setter saying that it stores the text as given, because otherwise someone who sets " #FF0000 " and reads "#FF0000" would have reason to be surprised.

A test should drive both getters, since a slip in wiring one of them would be easy to miss. It should pin the bare, shorthand and padded forms, then the values that must not change: "#FF0000", "#80FF0000", "red", "#f008", an empty string and null. A value like "#ggg" is worth including too, because it has the right length for the shorthand but is not hex, and it must come back as "#ggg". Finally, reading the same getter twice should give equal results, which holds because the getter never writes to the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a message, a code and a single data object rather than a list, with
- * plain getters and setters. The data object holds a status string and a nested PushParamsBean.
- * PushParamsBean carries display strings and a list of ChatEntity.ChatImg items from the chat
+ * plain setters and, the two colours aside, plain getters. The data object holds a status string
+ * and a nested PushParamsBean. PushParamsBean carries display strings, a nick colour and a content
+ * colour whose getters tidy the stored text, and a list of ChatEntity.ChatImg items from the chat
  * model package. Reading a pushed value means walking response, data, then push_params, and any of
  * these may be null.
  */
@@ -79,8 +80,9 @@
             private String show_name;
             private String nick_name;
             /**
-             * Colours are kept as strings with no format check, so whatever is stored is what
-             * later code must parse.
+             * Both colours are kept as the strings that were received, with no format check. Read
+             * them through their getters, which return recognisable hex colours in a form that
+             * can be parsed.
              */
             private String nick_color;
             private String content_color;
@@ -96,15 +98,21 @@
             }
 
             public String getContent_color() {
-                return content_color;
+                // Tidied on reading, so it also covers values that did not come from the setter.
+                return toParseableColor(content_color);
             }
 
             public String getExperts_status() {
                 return experts_status;
             }
 
+            /**
+             * The nick colour, as #RRGGBB or #AARRGGBB if the stored text is three, six or eight
+             * hex digits with or without a leading #. Other text loses only the blanks around it;
+             * null stays null. getContent_color follows the same rules.
+             */
             public String getNick_color() {
-                return nick_color;
+                return toParseableColor(nick_color);
             }
 
             public String getNick_name() {
@@ -127,6 +135,9 @@
                 this.content = content;
             }
 
+            /**
+             * Stores the text as given; getContent_color may return it in a tidied form.
+             */
             public void setContent_color(String content_color) {
                 this.content_color = content_color;
             }
@@ -135,6 +146,9 @@
                 this.experts_status = experts_status;
             }
 
+            /**
+             * Stores the text as given; getNick_color may return it in a tidied form.
+             */
             public void setNick_color(String nick_color) {
                 this.nick_color = nick_color;
             }
@@ -157,6 +171,63 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            /**
+             * Gives a stored colour in the #RRGGBB or #AARRGGBB form that Color.parseColor takes.
+             * Blanks around the text are dropped, a missing # is put in front of three, six or
+             * eight hex digits, and three digits are doubled to six. Anything else, such as a
+             * colour name, comes back with only the blanks dropped.
+             */
+            private static String toParseableColor(String color) {
+                if (color == null) {
+                    return null;
+                }
+                String trimmed = color.trim();
+                String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+                if (!isHex(digits)) {
+                    return trimmed;
+                }
+                switch (digits.length()) {
+                    case 3:
+                        // Shorthand: each digit stands for a pair.
+                        return "#" + doubleDigits(digits);
+                    case 6:
+                    case 8:
+                        return "#" + digits;
+                    default:
+                        // Four digits end up here on purpose: alpha could be first or last.
+                        return trimmed;
+                }
+            }
+
+            /**
+             * True if every character is an ASCII hex digit in either case. Empty text also
+             * passes; toParseableColor sorts it out by its length.
+             */
+            private static boolean isHex(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    boolean digit = c >= '0' && c <= '9';
+                    boolean lower = c >= 'a' && c <= 'f';
+                    boolean upper = c >= 'A' && c <= 'F';
+                    if (!digit && !lower && !upper) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Writes each character twice, so f00 becomes ff0000.
+             */
+            private static String doubleDigits(String digits) {
+                StringBuilder doubled = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    doubled.append(c).append(c);
+                }
+                return doubled.toString();
+            }
         }
     }
 }
